The departure date is awkward for Java callers whenever time zones matter. When a document sends ddate without an offset, the date getter reads it in whatever default time zone the JVM has, so the same order gives different instants on differently configured servers. Going the other way, the only setter takes an XMLGregorianCalendar, which callers have to build by hand. Callers should be able to read an offset-less ddate in a zone they choose, tell whether an offset was sent, and set ddate from a Date in a given zone. An offset sent in the document must always be respected.

The ddate field is bound as an XML dateTime and stored as an XMLGregorianCalendar, so whatever offset the document carries is kept. The document can also leave the offset out entirely. In that case the calendar's timezone field stays undefined. The Java-facing getter, getDdate(), turns the calendar into a Date by calling toGregorianCalendar().getTime(). Its own comment admits that a calendar without an offset is read in the JVM default time zone.

That is the weakness. The instant a caller gets for an offset-less ddate depends on the machine the code runs on, not on the order. Nothing in the class lets the caller say which zone such a date belongs to. The only way around it today is to reach into the field, and the field is protected.

The setter side has a matching gap. setDdate accepts only an XMLGregorianCalendar, while getDdate hands back a Date. A Java caller that builds an outgoing order holds a Date. To fill ddate it has to get a DatatypeFactory and convert the value itself, and it has to choose an offset along the way. Every such caller repeats the same few lines.

What I want is three things, all about ddate and its zone. First, a zone-taking read, getDdate(TimeZone). It reads an offset-less calendar in the given zone and leaves calendars that carry an offset alone. Second, a small query, hasDdateOffset(), that tells whether the document actually sent an offset. Third, a setter, setDdate(Date, TimeZone), that writes the instant with the offset the given zone has at that instant.

The existing getDdate() stays exactly as it is. Callers rely on it returning the Date that matches the document's instant; for example, a test compares it with new Date(1798072200000L). I could re-route it through the new method with the default zone, and that would probably give the same result. Leaving the body untouched makes that certain, so I only extend its comment to point at the zone-taking variant.

For the read, the obvious shortcut is toGregorianCalendar(zone, null, null) in every case. I don't trust it for calendars that carry an offset. That method takes the timezone parameter first when it is non-null, so it would override an offset the document sent explicitly. That is exactly the information the field binding exists to preserve. So the new getter checks hasDdateOffset(). If an offset is present, or if no zone is given, it falls back to the plain toGregorianCalendar() that the old getter uses. Only an offset-less calendar with a given zone goes through the three-argument overload. That overload then builds a GregorianCalendar in that zone and sets the fields there. A null locale means the default locale and a null defaults calendar means none, and neither affects the instant.

A worked example helps. Take a document with ddate 2026-12-24T08:30:00 and no offset, on a JVM whose default zone is UTC. getDdate() today yields 2026-12-24T08:30Z, which is 1798101000000 ms. getDdate(TimeZone.getTimeZone("GMT+08:00")) yields 2026-12-24T00:30Z, which is 1798072200000 ms. Now take the same document with ddate 2026-12-24T08:30:00+08:00. Both getDdate() and getDdate with any zone give 1798072200000, because the sent offset wins. hasDdateOffset() is false for the first document and true for the second.

For the new getter I return null when ddate is absent instead of failing. The existing getter dereferences the field directly and would throw. That throw is behaviour I leave alone, but a new method that tells callers to pick a zone should not crash on an order without a date. hasDdateOffset() likewise answers false for an absent ddate, so callers can test it safely.

For the setter I considered taking a raw offset in minutes. The offset of a real zone depends on the date because of daylight saving, and the caller usually knows a zone, not an offset. So I build a GregorianCalendar in the given zone, set the Date into it, and let DatatypeFactory.newXMLGregorianCalendar copy its fields. That copy includes the zone offset plus any DST offset at that instant, and the milliseconds. Setting 1798072200000 with GMT+08:00 stores 2026-12-24T08:30:00 with an offset of +08:00. getDdate() on that object returns the same Date again, so the value round-trips through the getter. A null Date clears ddate. A null zone falls back to TimeZone.getDefault(), which matches the null-zone meaning of the new getter.

DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException. It only happens when the platform has no implementation, which a caller cannot fix. Making every caller of a plain setter handle a checked exception would be worse, so I wrap it in an IllegalStateException with a short message.

None of this touches the XML mapping. The class uses field access, so JAXB ignores the new methods. The overloaded setDdate does not change the bound field's type, and the single-argument setDdate is unchanged, so setDdate(null) stays unambiguous. propOrder, element names and the marshalled form of documents that are read and written again stay the same. Only calendars created through the new setter carry an offset where callers previously had to supply their own.

The imports need GregorianCalendar and TimeZone from java.util. They also need DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, the package the file already uses for XMLGregorianCalendar. The comment on the ddate field should now say that an absent offset stays undefined and can be resolved with a chosen zone. The getDdate() comment gets a pointer to the zone-taking form, so neither comment goes stale.

A test should unmarshal an offset-less ddate and check that getDdate with GMT+08:00 gives 1798072200000, and that hasDdateOffset() is false. It should also check that a ddate with +08:00 gives the same instant whatever zone is passed. For the setter, it should check that setDdate(new Date(1798072200000L), GMT+08:00) followed by getDdate() returns that Date, that hasDdateOffset() then reports true, and that a null Date leaves getDdate(zone) returning null.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,6 +51,8 @@
 	protected String authencode;
     
 	// Bound as XML dateTime, so any time-zone offset in the document is kept in the calendar.
+	// A document may also leave the offset out; the calendar's timezone then stays undefined
+	// and Java callers can choose the zone it is read in.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar ddate;
 	
@@ -99,8 +106,30 @@
     public Date getDdate() {
         // Getter and setter types differ: the setter takes the XMLGregorianCalendar while this
         // returns a Date instant. A calendar sent without an offset is read in the JVM default
-        // time zone. JAXB uses the field, so only Java callers see this conversion.
+        // time zone; getDdate(TimeZone) reads it in a chosen zone instead. JAXB uses the
+        // field, so only Java callers see this conversion.
         return ddate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Gets the value of the ddate property, reading a calendar that carries
+     * no offset in the given time zone instead of the JVM default one.
+     * 
+     * @param zone
+     *            zone for a calendar sent without an offset; null means the
+     *            JVM default time zone
+     * @return possible object is {@link Date }, or null when ddate is absent
+     * 
+     */
+    public Date getDdate(TimeZone zone) {
+        if (ddate == null) {
+            return null;
+        }
+        // An offset sent in the document always wins over the given zone.
+        if (zone == null || hasDdateOffset()) {
+            return ddate.toGregorianCalendar().getTime();
+        }
+        return ddate.toGregorianCalendar(zone, null, null).getTime();
     }
 
     /**
@@ -112,6 +141,41 @@
      */
     public void setDdate(XMLGregorianCalendar value) {
         this.ddate = value;
+    }
+
+    /**
+     * Tells whether the ddate calendar carries its own time-zone offset.
+     * 
+     * @return true only when ddate is present and has an offset
+     * 
+     */
+    public boolean hasDdateOffset() {
+        return ddate != null && ddate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Sets the value of the ddate property from an instant, written with the
+     * offset that the given time zone has at that instant.
+     * 
+     * @param value
+     *            allowed object is {@link Date }; null clears ddate
+     * @param zone
+     *            zone whose offset is written; null means the JVM default
+     *            time zone
+     * 
+     */
+    public void setDdate(Date value, TimeZone zone) {
+        if (value == null) {
+            this.ddate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(value);
+        try {
+            this.ddate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
     /**
